The spec pickers only recognise the two textbook segments, PreEnter→Visible and Visible→PostExit. When a visibility change interrupts or follows another one, the segment can run between other states. An exit that begins before the enter has reached Visible runs PreEnter→PostExit. Content that comes back after a finished exit runs PostExit→Visible. In both cases the configured enter or exit spec is ignored and the fixed default is used, so the size and offset motion stop matching what was declared. Both pickers should treat these segments as the exit and the enter they really are.

Both static pickers, `changeSizeAnimationSpec` and `offsetAnimationSpec`, decide between the enter and exit parts of a `TransitionData` by asking the `TransitionState` two exact questions. Is it a transition between PreEnter and Visible? Is it a transition between Visible and PostExit? A segment that matches neither gets the fixed default: `androidx.compose.animation.b_2.d` for size and `androidx.compose.animation.b_2.c` for offset. The class comment describes the same rule.

The trouble is that the visibility state machine does not only move along those two edges. If visibility flips to false while the content is still entering, the segment's initial state is still PreEnter and its target is now PostExit. That is plainly an exit, and the exit part's spec should drive it. If the content stays composed after an exit has finished and then becomes visible again, the segment runs from PostExit to Visible. That is plainly an enter. Today both cases fall through to the default, so a declared exit slide or enter size change silently loses its spec at exactly the moments when motion is most visible.

I want the rule to describe direction rather than list exact pairs. A segment whose target is Visible and whose start is not Visible is an enter. A segment whose target is PostExit and whose start is not PostExit is an exit. With three states that gives four pairs: PreEnter→Visible and PostExit→Visible as enters, Visible→PostExit and PreEnter→PostExit as exits. The reverse moves toward PreEnter are not enters or exits in any meaningful sense, so they keep returning the defaults.

The code already repeats the same `isTransitionBetween` checks in both pickers, so I put the classification into two small private static predicates, one for enter and one for exit. Each is an OR of two `isTransitionBetween` calls, and both pickers use them. Widening each `if` inline in both methods would also work. But it would duplicate four compound conditions and make it easy for the size and offset pickers to drift apart again, and the class comment says they follow the same selection. The predicates are private, so the public static methods, the constructor, `kind`, `holder` and `invoke` keep their signatures. The `kind` switch stays as it is: 0 is size, anything else is offset.

I keep the order of the checks. The enter test still comes first in both methods, and the offset doc comment already promises that the enter pair wins when both match, so that sentence only needs its wording widened from "pair" to "test". For a real segment only one of the four pairs can hold, so the order matters only as a stated tie-break. The fallbacks inside each branch stay as they are. A null `changeSize` or null `animationSpec` still yields `b_2.d`, and a null `offset` or null `spec` still yields `b_2.c`.

Two examples with concrete values. Take kind 1 and a segment PreEnter→PostExit whose exit part carries an offset spec S. Today the first test fails, the `else if` fails, and `invoke` returns `b_2.c`. With the new predicate the exit test matches and `invoke` returns S. Take kind 0 and a segment PostExit→Visible whose enter part has a `ChangeSize` with spec T. Today neither test matches, so the method reaches the `!isTransitionBetween(Visible, PostExit)` early return and hands back `b_2.d`. With the change the enter test matches and T comes back.

Existing callers should see no difference on the two ordinary segments, because each predicate still includes its original pair as one of its alternatives. A test elsewhere builds a lambda with kind 1 for a PreEnter→Visible segment and expects `b_2.c`. That segment still takes the enter branch, and since that node's enter offset is probably absent or has no spec, it still reaches the same default object.

The comments need to follow the logic. The header currently says each picker uses the enter part during PreEnter→Visible and the exit part during Visible→PostExit. It should name the wider sets. The size picker's doc says "every other transition" returns the default. That should now read as any segment that is neither an enter nor an exit. Each new predicate gets a short doc comment saying which pairs it accepts and why.

For tests, I want both pickers checked on all four pairs with enter and exit parts that carry distinct specs, so a mix-up shows up as the wrong object rather than a default. I also want the defaults checked for Visible→PreEnter and PostExit→PreEnter, and for an interrupted exit whose exit part has no spec, which must still give `b_2.d` or `b_2.c`. All of these comparisons should use assertSame, because the defaults are shared objects and identity is what callers get today.

@@ -1,8 +1,11 @@
 /*
  * Chooses the animation spec for one `TransitionState` from the enter and exit parts of a
  * `TransitionData`. Kind 0 picks the size-change spec and any other kind picks the offset spec.
- * Each picker uses the enter part during PreEnter→Visible and the exit part during
- * Visible→PostExit, and falls back to a fixed default when that part or its spec is missing.
+ * Each picker uses the enter part for any segment that ends in Visible (PreEnter→Visible, or
+ * PostExit→Visible when content comes back after a finished exit). It uses the exit part for any
+ * segment that ends in PostExit (Visible→PostExit, or PreEnter→PostExit when an exit interrupts
+ * an unfinished enter). It falls back to a fixed default when that part or its spec is missing,
+ * and for segments that are neither.
  */
 package app.animation2;
 
@@ -22,18 +25,36 @@
     }
 
     /**
-     * Every other transition, a missing `ChangeSize` or a null `animationSpec` returns the same
-     * default object.
+     * Whether the segment brings the content in: the normal PreEnter→Visible run, or a return to
+     * Visible from PostExit after an exit has already finished.
+     */
+    private static boolean isEnterTransition(TransitionState transitionState) {
+        return transitionState.isTransitionBetween(EnterExitState.PreEnter, EnterExitState.Visible)
+                || transitionState.isTransitionBetween(EnterExitState.PostExit, EnterExitState.Visible);
+    }
+
+    /**
+     * Whether the segment takes the content out: the normal Visible→PostExit run, or an exit that
+     * starts while the enter has not yet reached Visible.
+     */
+    private static boolean isExitTransition(TransitionState transitionState) {
+        return transitionState.isTransitionBetween(EnterExitState.Visible, EnterExitState.PostExit)
+                || transitionState.isTransitionBetween(EnterExitState.PreEnter, EnterExitState.PostExit);
+    }
+
+    /**
+     * A segment that is neither an enter nor an exit, a missing `ChangeSize` or a null
+     * `animationSpec` returns the same default object.
      */
     public static TransitionSpec changeSizeAnimationSpec(TransitionState transitionState, TransitionData transitionData) {
         ChangeSize changeSize;
-        if (transitionState.isTransitionBetween(EnterExitState.PreEnter, EnterExitState.Visible)) {
+        if (isEnterTransition(transitionState)) {
             changeSize = transitionData.enter.parts.changeSize;
             if (changeSize == null) {
                 return androidx.compose.animation.b_2.d;
             }
         } else {
-            if (!transitionState.isTransitionBetween(EnterExitState.Visible, EnterExitState.PostExit)) {
+            if (!isExitTransition(transitionState)) {
                 return androidx.compose.animation.b_2.d;
             }
             changeSize = transitionData.exit.parts.changeSize;
@@ -47,10 +68,10 @@
 
     /**
      * Same selection as `changeSizeAnimationSpec` for the offset parts, with a default object of
-     * its own. The enter pair is tested first, so it wins when both pairs match.
+     * its own. The enter test is made first, so it wins when both tests match.
      */
     public static TransitionSpec offsetAnimationSpec(TransitionState transitionState, TransitionData transitionData) {
-        if (transitionState.isTransitionBetween(EnterExitState.PreEnter, EnterExitState.Visible)) {
+        if (isEnterTransition(transitionState)) {
             OffsetSpec offsetSpec = transitionData.enter.parts.offset;
             if (offsetSpec != null) {
                 TransitionSpec transitionSpec = offsetSpec.spec;
@@ -58,7 +79,7 @@
                     return transitionSpec;
                 }
             }
-        } else if (transitionState.isTransitionBetween(EnterExitState.Visible, EnterExitState.PostExit)) {
+        } else if (isExitTransition(transitionState)) {
             OffsetSpec offsetSpec2 = transitionData.exit.parts.offset;
             if (offsetSpec2 != null) {
                 TransitionSpec transitionSpec2 = offsetSpec2.spec;
